When the retailer header row comes up blank, nothing tells a developer whether the screen passed a state that has no content or the row failed to draw. Make the log show which state the row received and its retailer count, without flooding it.

RetailerAlignedTextContent draws something only when priceState is RetailerHeaderState.OnlyAtRetailers; for every other state the Row stays empty, as its comment says. That is intended, but it is silent. Someone looking at a blank header cannot tell a deliberate empty state from a layout fault or a wrong state chosen further up. The gap is one of diagnosis, so what is drawn should stay as it is.

I want one debug message for both outcomes, because a message only for the empty case would leave its absence ambiguous. Calling Log.d straight from the composable body would repeat the message on every recomposition that runs it. A LaunchedEffect keyed on the message avoids that: it writes when the row enters the composition and again only when the text changes. Keying on priceState would also work, but then the result depends on how the state classes compare, which I would have to check; a string compares by value. The effect emits no layout node, so calling it inside the Row adds no child and no extra spacing.

With OnlyAtRetailers and a retailerCount of 12, the present lines write nothing to the log; the new ones write "Retailer header shown, retailerCount=12". If the count becomes 15 while the row is on screen, a second message follows, while recomposing with 12 adds none. For any other state the present lines leave the Row empty without a trace, and the new ones write "Retailer header left empty for state" followed by the simple class name. I log that name rather than the whole state, since other states may carry data that does not belong in a log. In a shrunk release build the name may be shortened, which is acceptable for a debug aid.

A test should pin down one message per distinct text, none on a recomposition with an equal state, and an unchanged empty Row for the other states. Plain JVM tests that compose this row would probably need android.util.Log stubbed or Robolectric.

@@ -5,6 +5,7 @@
  */
 package app.offerdetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
@@ -25,6 +27,21 @@
 import theme.appColors
 import typography.LocalAppTypography
 
+private const val LOG_TAG = "RetailerAlignedText"
+
+// Keyed on the message, so recompositions that change nothing do not repeat it in the log.
+@Composable
+private fun LogRetailerHeaderState(priceState: RetailerHeaderState) {
+    val message = if (priceState is RetailerHeaderState.OnlyAtRetailers) {
+        "Retailer header shown, retailerCount=${priceState.retailerCount}"
+    } else {
+        "Retailer header left empty for state ${priceState::class.simpleName}"
+    }
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 @Composable
 fun RetailerAlignedTextContent(
     priceState: RetailerHeaderState,
@@ -34,6 +51,7 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
+        LogRetailerHeaderState(priceState)
         // For every state other than OnlyAtRetailers nothing is drawn inside the Row.
         if (priceState is RetailerHeaderState.OnlyAtRetailers) {
             Box(
